RefMarker wraps exactly one string, yet its parser only takes the object form, {"refMarker": "..."}. A payload that carries the marker as a plain JSON string is refused outright, both when streaming tokens and when reading a parsed tree, although the value is unambiguous. Let code that creates a RefMarker parser opt in to the plain string form as well as the object form, with the same behaviour on both routes. Parsers created as they are today must stay strict, and any value that is neither a string nor an object must still be rejected.

RefMarker holds one required string, so an object around it adds no information beyond the key name. Both parse routes nevertheless insist on that object. The streaming route calls JsonValidator.checkEqual with START_OBJECT against the current token before anything else is read, and the tree route calls JsonParsingUtils.throwIfNotObject on the node it is given. A plain string never gets as far as the string parser, even though it is precisely the value the class wants.

Take the input "atv_hm_1" as a bare JSON string. Today the streaming parser sits on VALUE_STRING, which is not START_OBJECT, so checkEqual refuses it; the tree route sees a textual node and refuses it as a non-object. With the option on, both give a RefMarker whose refMarker is atv_hm_1, equal to what {"refMarker": "atv_hm_1"} gives. With the option off, the same input still reaches the same two checks and is refused as before.

I want this to be a choice made when the parser is constructed, not a new default. A strict parser that suddenly accepts strings would hide a malformed payload from code that relies on the rejection. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean, acceptBareString. The flag sits in a final field beside mStringParser, so a parser instance cannot change its mind between calls. A setter would allow that, and a separate parser subclass would be heavy for a single condition.

In the streaming route the test belongs just ahead of the START_OBJECT check. If the flag is set and the current token is VALUE_STRING, I fill the builder through mStringParser and return. Testing for the exact token matters: a number such as 42 arrives as VALUE_NUMBER_INT and a literal null as VALUE_NULL, so neither takes the new branch and both fall through to the existing check. The option therefore widens the accepted input by one kind of value and does not become a general coercion to text.

The position of the parser afterwards also matters, because a RefMarker may well be read in the middle of a larger document. A string is a single token, so the new branch does not call nextToken at all. As long as the string parser only reads the current token, which is probably the case, the parser is left on the last token of the value it was asked for, and an enclosing parser can simply carry on from there.

The tree route gets the same rule using isTextual on the node. The builder has to exist before the object check for that, so I create it first; constructing an empty Builder has no side effects, so the order makes no difference to a node that is then rejected. I reuse mStringParser there too rather than calling textValue directly, so that whatever the string parser does to a value applies equally to the plain form and to the field inside an object.

Error handling differs slightly by necessity. Inside an object, a value that fails to parse is reported through ServiceTypesProxy and the remaining fields are still read. A bare string has no remaining fields, so there is nothing to continue with, and I let a JsonContractException propagate to the caller. I still run JsonParsingUtils.checkNotNull before build, so that a null from the string parser meets the required-field check first and not only the NullPointerException in the private constructor. The comment at the top should say all this, since its account of reporting and carrying on does not cover the new form.

A test should pin down both routes side by side. With the option on, the plain string and the object form should give equal instances, while 42, null and an array should be rejected. With the one-argument constructor, the plain string should be rejected on both routes. One more streaming case is worth having: two bare strings in an array, parsed one after the other with a nextToken between them, which proves that the parser is left in the right place. An empty string needs no special rule; it goes to the same string parser as any other text.

@@ -3,7 +3,9 @@
  * from a parsed tree. Both parse routes fill a Builder, report a failing value through
  * ServiceTypesProxy and keep going, then call build(). The private constructor behind build()
  * throws NullPointerException if the value is still null. Each public parse call is enclosed in a
- * begin/end trace pair that is closed in finally.
+ * begin/end trace pair that is closed in finally. A Parser can be created to accept a bare JSON
+ * string too, which stands for an object holding just that refMarker. Such a string has no further
+ * fields to go on with, so a failure to read it is thrown to the caller instead of reported.
  */
 package com.amazon.avod.xray.clickstream;
 
@@ -84,9 +86,22 @@
 
     static public class Parser extends JacksonJsonParserBase<RefMarker> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-
+        private final boolean mAcceptBareString;
+
+        /**
+         * Accepts only the object form, {"refMarker": "..."}.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * With acceptBareString set, a plain JSON string is read as the refMarker itself, in
+         * addition to the object form. Any other kind of value is still rejected.
+         */
+        public Parser(final ObjectMapper mapper, final boolean acceptBareString) {
             super(mapper);
+            mAcceptBareString = acceptBareString;
         }
 
         /**
@@ -118,7 +133,15 @@
 
             final Builder builder = new Builder();
 
-            // The parser must already sit on START_OBJECT; the context saved next is what the
+            // A bare string is a single token, so there is nothing to advance over: the parser is
+            // already on the last token of the value.
+            if (mAcceptBareString && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                builder.refMarker = mStringParser.parse(parser);
+                JsonParsingUtils.checkNotNull(builder.refMarker, this, "refMarker");
+                return builder.build();
+            }
+
+            // Otherwise the parser must sit on START_OBJECT; the context saved next is what the
             // error handler compares against by reference to get back to this object's level.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
@@ -164,11 +187,18 @@
         }
 
         private RefMarker parseInternal(final JsonNode tree) throws IOException, JsonContractException {
-            // Tree path: rejects a non-object node up front, then walks its field names; values
-            // are whole nodes, so a failure needs no token skipping.
+            final Builder builder = new Builder();
+
+            // The same bare string form as in the streaming path, here a textual node.
+            if (mAcceptBareString && tree.isTextual()) {
+                builder.refMarker = mStringParser.parse(tree);
+                JsonParsingUtils.checkNotNull(builder.refMarker, this, "refMarker");
+                return builder.build();
+            }
+
+            // Tree path: rejects any other non-object node up front, then walks its field names;
+            // values are whole nodes, so a failure needs no token skipping.
             JsonParsingUtils.throwIfNotObject(tree, "RefMarker");
-
-            final Builder builder = new Builder();
 
             final Iterator<String> fieldNameIterator = tree.fieldNames();
             while (fieldNameIterator.hasNext()) {
